The three scroll tables that are built by stepping across twenty entries, lookupTable5, lookupTable6 and lookupTable7, always have exactly that length, so their movement is always equally coarse. A caller who wants a finer scroll has no way to ask for one. Let whoever constructs a ScrollGeometry optionally pass, as a last whole-number argument, how many smaller steps each present step is divided into. Start and end values stay the same, and a finer curve must never move backwards. Values below one are refused. Existing four-argument construction must keep producing the same tables.

The constructor fills lookupTable5, lookupTable6 and lookupTable7 with 20 entries each, and the number 19 is written into every line that depends on that length: the final index, the loop bound, the divisor. The start and end values are what matter to the shape of the scroll, while the number of entries only decides how coarse it looks. Because the two are welded together, nobody can ask for a smoother scroll without rewriting the arithmetic.

I express the option as a multiplier on the steps and not as a raw entry count. These tables have 19 steps between 20 entries, so the final index becomes 19 * detail and the length is one more than that. With a raw count a caller would have to know about the extra entry, and could choose a length with no relation to the present spacing. All three tables take the same final index, so they stay the same length as each other; lookupTable5 and lookupTable7 also both end at 244, which suggests that they are probably used for related movements. The option is deliberately scoped to these three.

The stepping itself already adapts well, since the interval is recomputed from the remaining distance and the remaining entries. The one obstacle in lookupTable5 is the literal first interval of 18, which is only right for 19 steps. Computing it as the whole distance over the final index gives 344 / 19, which truncates to 18, so the default case does not move. lookupTable6 already computes its first interval and only needs the divisor to follow the new length.

With detail 1, lookupTable5 starts at -100 and goes to -82, and lookupTable6 starts at 1090 and goes to 1083, exactly as they do now. With detail 2 the final index is 38 and there are 39 entries. lookupTable5 then has a first step of 344 / 38, or 9, giving -91 and then -82, while lookupTable6 has a first step of -137 / 38, or -3, giving 1087 and then 1084. The final entries are still 244 and 953.

lookupTable7 needs more care. Its formula adds and subtracts float terms of about 28 million, where neighbouring floats are 2 apart, and the arctangent is rounded to float as well, so a result can be off by roughly 3. Today a step of 7 in lookupTable6 moves the curve by about 6 or more, which hides this. With steps of 3 near the start the curve rises only 2 or 3 units, so an entry could fall below the one before it and the scroll would twitch backwards. Evaluating the formula in double would be cleaner, but it could alter the values that the default gives today. I keep the formula as it is and take the larger of the fitted value and the previous entry. At detail 1 the rise per step exceeds the worst combined error, so the maximum changes nothing there.

There are limits at both ends. Zero or a negative number cannot describe a table, so I throw an IllegalArgumentException that carries the value, after the superclass constructor has run, because the super call has to come first. At the other end, lookupTable6 covers only 137 units. Detail 7 gives 133 steps, and each still moves by at least one unit; detail 8 gives 152, so the first interval truncates to 0 and the table rests at 1090 for a while. It still arrives at 953, so I describe this in the comment and do not forbid it.

WidgetManager constructs the object with four arguments. That constructor stays and passes a detail of 1, so the call compiles unchanged and gets the same tables. What still has to be checked is whether the inherited code walks these tables by their length or by a fixed index; if it uses a fixed index, a finer scroll would stop short of its end, though the default would be unaffected.

A test should record the three tables at detail 1 and compare them entry by entry with today's values. At detail 2 it should check the length of 39, the unchanged first and last entries, and the -91 and 1087 that follow the starts. For several larger details it should check that lookupTable7 never decreases and lookupTable6 never increases. It should also confirm that 0 and -1 are refused.

@@ -11,44 +11,62 @@
 {
     public ScrollGeometry(FrameScheduler scheduler, TickerScreen base, int x, int y)
     {
+        this(scheduler, base, x, y, 1);
+    }
+    
+    /*
+     * detail is the number of smaller steps that each step of lookupTable5, lookupTable6 and
+     * lookupTable7 is divided into; 1 gives the standard tables. Above 7, lookupTable6 has more
+     * steps than units to cover, so it rests at its starting value for the first entries.
+     */
+    public ScrollGeometry(FrameScheduler scheduler, TickerScreen base, int x, int y, int detail)
+    {
         super(scheduler, base, x, y);
+        if (detail < 1)
+        {
+            throw new IllegalArgumentException("detail must be at least 1: " + detail);
+        }
         
         lookupTable0 = new int[]{1708, 1626, 1577, 1528, 1479, 1430, 1381, 1332, 1283, 1234, 1185, 1136, 1087, 1038, 985};
         lookupTable2 = new int[]{1980, 1857, 1794, 1731, 1668};
         lookupTable4 = new int[]{-100, -76, -52, -28, -4, 20, 44, 68, 92, 116, 140, 164, 188, 212, 244};
         lookupTable8 = new int[]{0, 15, 30, 45, 60, 75, 90, 100};
         lookupTable9 = new int[]{100, 90, 75, 60, 45, 30, 15, 0};
-        lookupTable5 = new int[20];
+        int last = 19 * detail;              //Index of the final entry
+        lookupTable5 = new int[last + 1];
         lookupTable5[0] = -100;              //Starting value
-        lookupTable5[19] = 244;              //Ending value
-        int interval = 18;
+        lookupTable5[last] = 244;            //Ending value
+        int interval = (lookupTable5[last] - lookupTable5[0]) / last;
         // Each step spreads the remaining distance evenly over the remaining entries
-        for (int i = 1; i < 19; i++)
+        for (int i = 1; i < last; i++)
         {
-            // With the first step of 18, entry 1 is -82. The step then becomes (244 - (-82)) / 18
-            // = 18.
+            // At detail 1 the first step is 18, so entry 1 is -82. The step then becomes
+            // (244 - (-82)) / 18 = 18.
             lookupTable5[i] = lookupTable5[i - 1] + interval;
-            interval = (244 - lookupTable5[i]) / (19 - i);
+            interval = (244 - lookupTable5[i]) / (last - i);
         }
         
         
-        lookupTable6 = new int[20];
-        lookupTable7 = new int[20];
+        lookupTable6 = new int[last + 1];
+        lookupTable7 = new int[last + 1];
         
         lookupTable6[0] = 1090;               //Starting value
         lookupTable7[0] = -61;                //Starting value
-        lookupTable6[19] = 953;               //Ending value
-        lookupTable7[19] = 244;               //Ending value
+        lookupTable6[last] = 953;             //Ending value
+        lookupTable7[last] = 244;             //Ending value
         
         //Linear interpolation
-        interval = (lookupTable6[19] - lookupTable6[0]) / 19;
-        for (int i = 1; i < 19; i++)
+        interval = (lookupTable6[last] - lookupTable6[0]) / last;
+        for (int i = 1; i < last; i++)
         {
-            // The first step is (953 - 1090) / 19 = -7 after truncation, so entry 1 is 1083.
+            // At detail 1 the first step is (953 - 1090) / 19 = -7 after truncation, so entry 1
+            // is 1083.
             lookupTable6[i] = lookupTable6[i - 1] + interval;
             //General curve fit: A*(x^-2) + B*arctan(x) + C
-            lookupTable7[i] = (int) ((10309900000F * ((float) Math.pow(lookupTable6[i], -2))) + (17963590F * ((float) Math.atan(lookupTable6[i]))) + (-28209400F));
-            interval = (lookupTable6[19] - lookupTable6[i]) / (19 - i);
+            int fit = (int) ((10309900000F * ((float) Math.pow(lookupTable6[i], -2))) + (17963590F * ((float) Math.atan(lookupTable6[i]))) + (-28209400F));
+            // Float rounding can outweigh a small step, so the curve is kept from going backwards
+            lookupTable7[i] = Math.max(lookupTable7[i - 1], fit);
+            interval = (lookupTable6[last] - lookupTable6[i]) / (last - i);
         }
         
         lookupTable1 = new int[24];
